The file set class spells out the same knowledge several times. The name prefixes that reveal a set's type sit in a chain of conditions, away from the types they belong to. The searches through the source files each write their own loop and path comparison, and the import clash check buries its rule in nested loops with a flag and a break. State each rule once, next to what it describes, so the next change to it cannot miss a copy. Results, order and signatures must stay exactly as they are for all callers.

Two pieces of knowledge are scattered here. The first is how a file set's type is recognised: each `Type` constant carries its engine name, but the name prefix that serves as the fallback lives in `of`, in a run of `startsWith` conditions. The second is how a source file is matched to a path: `getSrcFile`, `findFileInSet` and `checkImportConflicts` each loop over the files and each spell out the comparison inline.

None of this is wrong today. The cost comes with the next change. Someone adding a type has to give it an engine name in the constant list and then remember a condition elsewhere, and nothing reminds them if they forget. The last line of `of` is also harder to read than it needs to be, since a ternary decides both the `sources` case and the fallback to `BLOCK_SRCS`.

For the types, I put the prefix beside the engine name as a second constructor argument. `of` then makes two passes of the same shape: first over engine names, then over prefixes, and finally it returns `BLOCK_SRCS`. A block set has no prefix of its own, so its constant holds null and the second pass skips it. I prefer null to an empty string, because every name starts with an empty string and `BLOCK_SRCS` would then win over `UTILS`, which comes after it.

The order of the checks needs a look, because the present conditions try `constrs`, `sim`, `utils` and then `sources`, while a loop over `values()` tries `sources` first. That makes no difference: none of the four strings is a prefix of another, so a name can match at most one. I also keep the constants in their present order, in case anything rests on their ordinals.

Take an empty engine name and the set name `sim_1`. Today no engine name matches, the `constrs` condition fails and the `sim` one returns `SIMULATION_SRCS`. With the prefixes on the constants, the second pass rejects `sources` and `constrs`, accepts `sim` and returns the same constant. For a set called `fifo_0`, today's ternary falls to `BLOCK_SRCS`; the new second pass finds nothing and the closing return gives `BLOCK_SRCS` too. An engine name of `constrs` in any case still wins in the first pass, whatever the set is called.

For the files, the shared part is "first one that matches, or null", so that becomes one small private helper taking the list and a `Predicate`. The comparisons get names as well: `isAt` for a file that lies at an absolute path, and `isImportedFrom` for one whose recorded origin resolves to it. `getSrcFile` and `findFileInSet` then read as their own descriptions. I know that other parts of the program already call `stream()` on the result of `getSrcFiles`, so lambdas suit the language level in use.

I considered using streams directly instead of a helper. `filter(...).findFirst().orElse(null)` would work, but it would repeat that tail in every search, which is a smaller version of the same duplication. I also considered folding `findFileInSet` into a single pass that accepts either kind of match. That would change results: if an earlier file was imported from the path and a later one actually lies there, the present code returns the later one, because it tries `getSrcFile` first. The two steps therefore stay.

The clash check has a trap I want to avoid. It looks as though it could use `isImportedFrom`, but it compares the recorded import path with the importer's path as plain strings, and it does not ask `hasImportedInfo` first. The other search turns the recorded path into an absolute one. Merging them would look tidy and would quietly alter which files count as the same, so `clashes` keeps the literal comparison and its comment says so. What it does share is `isAt`, where the comparison really is identical.

An example shows the rule. Suppose the set holds `/proj/src/top.v`, recorded as imported from `/tmp/a/top.v`, its name is `top.v`, and the importer offers `/tmp/a/top.v`. Today the locations differ but the import path equals the offered one, so `same` is true; with `sameFileConflicts` false nothing is recorded, and with true the path goes to `addConflict`. `clashes` computes the same two values and gives the same answers. If the importer offers `/tmp/b/top.v` instead, `same` is false and both versions record a conflict in either mode.

With the rule in its own method, the outer loop needs neither the inner loop nor the `break`. It asks whether any file clashes, moves on if none does, and otherwise records the path and clears `ok`. Each path is still recorded at most once per visit, because the search stops at the first match just as the `break` did. The list of files is still the one fetched before the loop, not fetched anew for every path. I also leave the location and import comparisons ahead of the name check inside `clashes`, so the calls on each file happen in the same sequence as now.

Callers should notice nothing. The handler that creates a top HDL file calls `checkImportConflicts` with false and looks files up through `getSrcFile`, and the file chooser panel relies on `findFileInSet`; all of those signatures and results are untouched. The constructor of an enum cannot be called from outside it, so its extra argument reaches nobody else. Everything I introduce is private apart from the import of `Predicate` from the standard library.

Tests should pin the parts a later tidy-up could break. For `of`, that means an unknown engine name with one set name per prefix, plus a name that matches none. For the lookups, it means a set in which an imported file precedes one that lies at the path, expecting the latter. For the clash check, it means the same file in both modes, a different file of the same name, and a relative importer path against an absolute recorded origin, which still counts as different unless the file itself lies at that path. Since the files come from the engine, such tests probably need an open project or a stand-in for the engine calls, which I still have to check.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ui.data.RDISelectableType;
 import ui.data.Selectable;
@@ -24,13 +25,20 @@
     /** The kind of a file set, by its FILESET_TYPE property. */
     public enum Type
     {
-        DESIGN_SRCS("DesignSrcs"), CONSTRS("Constrs"), SIMULATION_SRCS("SimulationSrcs"), BLOCK_SRCS("BlockSrcs"), UTILS("Utils");
+        DESIGN_SRCS("DesignSrcs", "sources"),
+        CONSTRS("Constrs", "constrs"),
+        SIMULATION_SRCS("SimulationSrcs", "sim"),
+        /** Has no name prefix of its own: the type of any set the others do not claim. */
+        BLOCK_SRCS("BlockSrcs", null),
+        UTILS("Utils", "utils");
 
         private final String m_engineName;
+        private final String m_namePrefix;
 
-        Type(String engineName)
+        Type(String engineName, String namePrefix)
         {
             m_engineName = engineName;
+            m_namePrefix = namePrefix;
         }
 
         public String getEngineName() { return m_engineName; }
@@ -39,13 +47,12 @@
         public boolean isConstrsSetType() { return this == CONSTRS; }
         public boolean isSimulationSetType() { return this == SIMULATION_SRCS; }
 
+        /** The type of the engine's name, else the one whose prefix the set's name has, else BLOCK_SRCS. */
         static Type of(String engineName, String setName)
         {
             for (Type t : values()) if (t.m_engineName.equalsIgnoreCase(engineName)) return t;
-            if (setName.startsWith("constrs")) return CONSTRS;
-            if (setName.startsWith("sim")) return SIMULATION_SRCS;
-            if (setName.startsWith("utils")) return UTILS;
-            return setName.startsWith("sources") ? DESIGN_SRCS : BLOCK_SRCS;
+            for (Type t : values()) if (t.m_namePrefix != null && setName.startsWith(t.m_namePrefix)) return t;
+            return BLOCK_SRCS;
         }
     }
 
@@ -98,8 +105,7 @@
     public SrcFile getSrcFile(File file)
     {
         String path = file.getAbsolutePath();
-        for (SrcFile f : getSrcFiles()) if (f.getFile().getAbsolutePath().equals(path)) return f;
-        return null;
+        return findFirst(getSrcFiles(), f -> isAt(f, path));
     }
 
     /** The set's source file for the path, or one imported from it; null where none. */
@@ -108,8 +114,7 @@
         SrcFile f = getSrcFile(file);
         if (f != null) return f;
         String path = file.getAbsolutePath();
-        for (SrcFile s : getSrcFiles()) if (s.hasImportedInfo() && new File(s.getImportedPath()).getAbsolutePath().equals(path)) return s;
-        return null;
+        return findFirst(getSrcFiles(), s -> isImportedFrom(s, path));
     }
 
     /**
@@ -123,19 +128,42 @@
         List<SrcFile> files = getSrcFiles();
         for (String path : importer.getPaths())
         {
-            File f = new File(path);
-            for (SrcFile s : files)
-            {
-                boolean same = s.getFile().getAbsolutePath().equals(f.getAbsolutePath()) || s.getImportedPath().equals(path);
-                if (s.getName().equals(f.getName()) && (!same || sameFileConflicts))
-                {
-                    importer.addConflict(path);
-                    ok = false;
-                    break;
-                }
-            }
+            if (findFirst(files, s -> clashes(s, path, sameFileConflicts)) == null) continue;
+            importer.addConflict(path);
+            ok = false;
         }
         return ok;
+    }
+
+    /** The first of the files that matches, or null. */
+    private static SrcFile findFirst(List<SrcFile> files, Predicate<SrcFile> matches)
+    {
+        for (SrcFile f : files) if (matches.test(f)) return f;
+        return null;
+    }
+
+    /** Whether the source file lies at the absolute path. */
+    private static boolean isAt(SrcFile s, String absolutePath)
+    {
+        return s.getFile().getAbsolutePath().equals(absolutePath);
+    }
+
+    /** Whether the source file was imported from the absolute path. */
+    private static boolean isImportedFrom(SrcFile s, String absolutePath)
+    {
+        return s.hasImportedInfo() && new File(s.getImportedPath()).getAbsolutePath().equals(absolutePath);
+    }
+
+    /**
+     * Whether importing the path would clash with the source file: they share a name and are not
+     * the same file, or sameFileConflicts. The recorded import path is compared as it stands,
+     * not made absolute as in isImportedFrom.
+     */
+    private static boolean clashes(SrcFile s, String path, boolean sameFileConflicts)
+    {
+        File f = new File(path);
+        boolean same = isAt(s, f.getAbsolutePath()) || s.getImportedPath().equals(path);
+        return s.getName().equals(f.getName()) && (!same || sameFileConflicts);
     }
 
     @Override
